The category strip caches its context and inflater from the first parent it ever sees and uses them for all later rows and taps. If the adapter outlives that screen, for example when it is kept across a configuration change, rows are inflated from the old activity and taps route through it. Rows and taps should always use the screen currently showing the list.

Today onCreateViewHolder fills `context` and `inflater` only when `context == null`. Once set, they are never refreshed. Every later row is inflated with that first inflater, and both click paths route through the same field. A row tap calls `HRouter.parseAndOpenDeepLink(context, ...)` and the view-all block calls `HRouter.openNative(context, MainActivity.class, ...)`. The adapter sits in a viewmodel package, so it is probably meant to outlive a single activity instance. In that case the cached context is a destroyed activity. New rows get its theme and resources, taps try to open screens from a dead activity, and the old activity is leaked for as long as the adapter lives.

Take an adapter first attached to a RecyclerView in activity A and, after a rotation, attached to a new RecyclerView in activity B. With the present lines, B's rows are inflated with A's inflater and a tap hands A to the router. With the new lines, the first onCreateViewHolder call from B's RecyclerView sees that `parent.getContext()` is B. It differs from the stored `context`, so both fields are reset to B before inflating, and taps go through the tapped view's own context, which is B. With a single screen and no reattachment nothing changes. The parent context stays the same, so the inflater is created once as before.

The fix stays close to what is already there. Dropping the cache and calling `LayoutInflater.from(parent.getContext())` on every row would also work. But `context` and `inflater` are public fields other code may read, so I keep them and just keep them current. For routing I do not rely on the field at all. The click listeners already receive the clicked view, and `view.getContext()` is always the context the row was inflated with. A holder left over from an older parent therefore still routes through its own screen, not through whichever parent created the most recent row. The comment in onItemClick claims the cached context is always valid because the holder exists only after onCreateViewHolder ran. That comment becomes false and is replaced. The comment above the caching block is rewritten to say the fields follow the current parent.

For edge cases, the comparison is by identity, which is right for contexts. A RecyclerView in a wrapped context such as a themed wrapper simply resets the fields once. I also check `inflater == null`, because `context` is public and could be set from outside without an inflater. That case would otherwise crash in `DataBindingUtil.inflate`. Visibility of the view-all block, the six-row cap and image loading are untouched.

A test should attach one adapter instance to two RecyclerViews with different activity contexts. After the second attach, `adapter.context` and `adapter.inflater` should belong to the second activity. Tapping a row or the view-all block should pass the second activity to the router.

@@ -59,11 +59,13 @@
     @NonNull
     @Override
     public BaseViewHolder<HomeBlockDataItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context and inflater are taken once from the first parent and then reused for every
-        // later row and for click routing.
-        if (context == null) {
-            context = parent.getContext();
-            inflater = LayoutInflater.from(context);
+        // The context and inflater follow the parent that asks for the row, so an adapter that
+        // outlives its screen (for example across a configuration change) never inflates rows
+        // with a destroyed activity.
+        Context parentContext = parent.getContext();
+        if (context != parentContext || inflater == null) {
+            context = parentContext;
+            inflater = LayoutInflater.from(parentContext);
         }
 
         CateListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.cate_list_item, parent, false);
@@ -81,9 +83,9 @@
         }
 
         private void onItemClick(HomeBlockDataItem item, View view) {
-            // The adapter's cached context is used, which is always set by then because this
-            // holder only exists after onCreateViewHolder ran.
-            HRouter.parseAndOpenDeepLink(context, item.getName(), item.getUrl(), false);
+            // The clicked view's own context is used, so the tap routes through the screen that
+            // shows this row even if the adapter has since been attached elsewhere.
+            HRouter.parseAndOpenDeepLink(view.getContext(), item.getName(), item.getUrl(), false);
         }
 
         @Override
@@ -108,7 +110,7 @@
             binding.llViewAll.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    HRouter.openNative(context, MainActivity.class, "CategoryFragment", null);
+                    HRouter.openNative(v.getContext(), MainActivity.class, "CategoryFragment", null);
                 }
             });
         }
